The filter and area tables share their row arrays. Every filter's "不限" row is the one array ALL_OPTION_TABLE[0]. The derived tables (EXAM_AREAS, PROVINCE_OPTIONS, SCHOOL_LEVEL_OPTIONS, BATCH_OPTIONS) hold the very rows of AREAS, UNIVERSITY_TYPES and STUDY_LEVELS.

Because of this, a screen that changes a code or label in the table it was handed also changes it in every other table and on every other screen. That change lasts until the process ends.

Each table should own its rows. Rows must keep the same codes, names, order and row counts, so lookups by index and comparisons by name behave as they do now.

Today the derived option tables are built by withFirstRow. It allocates a new outer array one slot longer than the base table, stores the passed first row at index 0 and uses System.arraycopy to copy the base table's row references into the remaining slots. The outer array is new, but every inner String[] is shared. The comment on the copy line says so directly: EXAM_AREAS[1] is the very array AREAS[0]. SCHOOL_TYPE_OPTIONS goes further. It is a literal that starts with ALL_OPTION_TABLE[0] itself, and its comment admits that writing into that row changes the all row of every filter.

All these fields are public static final. Only the outer reference is final; the arrays, and every row inside them, can be written freely. A table handed to a dropdown is therefore a live view into data that several other screens also use.

Here is a concrete case. Suppose the rank screen, which passes PROVINCE_OPTIONS to its dropdown, writes "上海市" into PROVINCE_OPTIONS[3][1]. PROVINCE_OPTIONS[3] is AREAS[2], and EXAM_AREAS[3] is AREAS[2] too. So AREAS[2][1] and EXAM_AREAS[3][1] now read "上海市" as well. The control screen, which hands AREAS to its dropdown, then shows the changed name. The helper in CommonUtils, which walks EXAM_AREAS to look up a name, returns it too. A second case: writing a different label into PROVINCE_OPTIONS[0][1] renames the all row of SCHOOL_LEVEL_OPTIONS, SCHOOL_TYPE_OPTIONS and BATCH_OPTIONS at the same moment. It also renames ALL_OPTION_TABLE[0][1], the value DropDownMultiBtn compares the first unit's name against. None of these screens asked for the change, and it lasts for the rest of the process.

I treat this as a bug rather than a documented quirk. No reader of these tables gains anything from the aliasing. The tables are meant as fixed [code, name] data. The sharing is a side effect of how withFirstRow copies, not a design choice. The comments around it exist only to warn about the hazard.

The fix belongs where the sharing is created, in withFirstRow. It should put a copy of first at index 0 and a copy of each base row after it, instead of the row references themselves. I use String[].clone() per row. The elements are Strings, which are immutable, so a shallow clone of each row already makes the new table fully independent of its base. I replace System.arraycopy with a plain loop that clones rows[i] into table[i + 1]. The indices are the same as before: row i of the base lands at i + 1, and the outer length stays rows.length + 1. For AREAS that is still 31 base rows giving 32, so the kq code keeps matching the row index in EXAM_AREAS.

SCHOOL_TYPE_OPTIONS needs a change too. As a literal holding ALL_OPTION_TABLE[0], it would keep sharing the master all row even after withFirstRow is fixed. I build it with withFirstRow(ALL_OPTION_TABLE[0], ...) over a literal of its three rows: 985, 211 and 双一流. That gives it the same shape as the other filters, and it can no longer reach the master row. Its three rows come from a literal used nowhere else, so cloning them is redundant but harmless. Going through the one helper keeps every filter built the same way.

Another approach is to stop deriving tables and write out each filter in full. That would duplicate all 31 areas and 12 types across several literals, which invites drift between copies. A second approach is to hand out copies lazily through accessor methods. That would change the public fields callers use today, such as Constants.PROVINCE_OPTIONS passed straight to setData, and the task asks that callers keep working unchanged. A third approach is wrapping rows in an unmodifiable List, which changes the type from String[][] and breaks the same callers. Copying at class load keeps the types, the names and the access pattern, and the copies are built only once.

The copy does not protect the base tables from their own writers. A screen that writes into AREAS directly still changes AREAS for everyone who reads AREAS. What changes is that EXAM_AREAS and PROVINCE_OPTIONS no longer follow along, and the reverse holds too. The same applies to ALL_OPTION_TABLE: it stays the master row that the dropdown compares names against, and the filters each hold their own copy. I note both points in the comments so nobody expects more isolation than there is.

Edge cases are few. The base tables are all literals with no null rows, so clone() cannot fail at class load. Declaration order still matters. ALL_OPTION_TABLE, AREAS, UNIVERSITY_TYPES and STUDY_LEVELS are declared above the filters that use them, and the existing note about forward references stays true and stays. The new SCHOOL_TYPE_OPTIONS initializer only uses ALL_OPTION_TABLE and its own literal, both available at that point.

Callers should see identical data. DropDownMultiBtn compares ALL_OPTION_TABLE[0][1] with equals against the first unit's name. A copy still holds "不限", so the check is still true for every filter. CommonUtils iterates EXAM_AREAS, reads GRADES and GENDERS, and indexes CORE_SUBJECTS by position. None of those contents or positions change. The only visible difference is identity: PROVINCE_OPTIONS[0] == BATCH_OPTIONS[0] was true and becomes false, and EXAM_AREAS[1] == AREAS[0] likewise. I expect nothing relies on row identity, since every use I know of goes by value or index, but that should probably still be checked with a search before release.

Several comments become false and must be mended. The file header says withFirstRow puts a leading row before a base table; it should say it puts a copy of the row before copies of the base rows. The EXAM_AREAS note should mention that its rows are copies. The SCHOOL_TYPE_OPTIONS note, which says row 0 is the same object in every filter, has to be rewritten to say each filter owns its row 0. The withFirstRow javadoc and the inline comment claiming EXAM_AREAS[1] is AREAS[0] must say the opposite now. The ALL_OPTION_TABLE note gains a sentence that filters copy it and that it remains the master used for name comparison.

A test should pin down both shape and independence. For shape, it checks that PROVINCE_OPTIONS has 32 rows and SCHOOL_LEVEL_OPTIONS 13, with "2" at index 2. It checks that EXAM_AREAS[12] is {"12", "浙江"}, that SCHOOL_TYPE_OPTIONS is {"", "不限"} followed by the three types, and that each filter's row 0 equals ALL_OPTION_TABLE[0] by value. For independence, it checks that PROVINCE_OPTIONS[0] != BATCH_OPTIONS[0] and EXAM_AREAS[1] != AREAS[0] while Arrays.equals holds for both. It then writes into PROVINCE_OPTIONS[3][1] and asserts that AREAS[2][1] and EXAM_AREAS[3][1] are still "上海", and that ALL_OPTION_TABLE[0][1] and BATCH_OPTIONS[0][1] are still "不限". The test should restore the written value afterwards, because the tables are static and shared across tests in one process.

Under the present lines, that same write leaves the first two of those reads showing the new value. Under the new lines, only PROVINCE_OPTIONS sees it. That contrast is the behaviour the change exists to deliver.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed [code, name] option tables and image options as static finals, plus public static
  * fields that act as memory shared between screens for the logged-in user and app state. Derived
- * tables are built at class load by withFirstRow, which puts a leading row before a base table.
+ * tables are built at class load by withFirstRow, which puts a copy of a leading row before copies
+ * of a base table's rows, so no two tables share a row array.
  * The mutable fields start as null or false and keep their values only while the process lives;
  * any code can write them.
  */
@@ -69,6 +70,8 @@
 
     /**
      * Row 0 is the "all" entry that a multi-choice filter keeps apart from the other choices.
+     * The filters below each hold their own copy of it; this row stays the master that callers
+     * compare a first unit's name against.
      */
     public static final String[][] ALL_OPTION_TABLE = {{"", "不限"}};
 
@@ -84,7 +87,8 @@
             {"31", "甘肃"}};
 
     /**
-     * AREAS behind a "全国" row "0", so a kq code is also the row index.
+     * AREAS behind a "全国" row "0", so a kq code is also the row index. The rows are copies, so
+     * writing into EXAM_AREAS leaves AREAS as it is, and the other way round.
      */
     public static final String[][] EXAM_AREAS = withFirstRow(new String[]{"0", "全国"}, AREAS);
 
@@ -135,7 +139,9 @@
      */
     public static final String[][] CORE_SUBJECTS = {{"chinese", "语文"}, {"math", "数学"}, {"english", "英语"}};
 
-    // Filters: the "all" row, then the choices. The ids go to the server (dq, fw, zd, bz).
+    // Filters: a copy of the "all" row, then copies of the choices. The ids go to the server
+    // (dq, fw, zd, bz). Each filter owns its rows, so a screen that writes into its filter changes
+    // no other filter and no base table.
     public static final String[][] PROVINCE_OPTIONS = withFirstRow(ALL_OPTION_TABLE[0], AREAS);
     /**
      * Rows line up with type ids: this table has 13 rows and type "2" sits at index 2.
@@ -144,10 +150,11 @@
      */
     public static final String[][] SCHOOL_LEVEL_OPTIONS = withFirstRow(ALL_OPTION_TABLE[0], UNIVERSITY_TYPES);
     /**
-     * Row 0 here and in the other filters is the same array object, ALL_OPTION_TABLE[0], so
-     * writing into it changes the all row of every filter.
-     */
-    public static final String[][] SCHOOL_TYPE_OPTIONS = {ALL_OPTION_TABLE[0], {"1", "985"}, {"2", "211"}, {"3", "双一流"}};
+     * Built through withFirstRow like the other filters, so its row 0 is its own copy of
+     * ALL_OPTION_TABLE[0] with the same code and name; writing into it changes only this filter.
+     */
+    public static final String[][] SCHOOL_TYPE_OPTIONS = withFirstRow(ALL_OPTION_TABLE[0],
+            new String[][]{{"1", "985"}, {"2", "211"}, {"3", "双一流"}});
     public static final String[][] BATCH_OPTIONS = withFirstRow(ALL_OPTION_TABLE[0], STUDY_LEVELS);
 
     /**
@@ -165,14 +172,19 @@
             "😘", "😗", "😙", "😚", "🙂", "🤗", "🤔", "😐", "😑", "😶", "🙄", "😏"};
 
     /**
-     * Makes a new outer array one row longer and puts first at index 0; e.g. the 31 rows of AREAS
-     * give 32. The inner rows are shared, not copied.
+     * Makes a new table one row longer, with a copy of first at index 0 and a copy of each row of
+     * rows after it, in the same order; e.g. the 31 rows of AREAS give 32. No inner array is
+     * shared with first or rows, so writing into a derived table changes neither its base table
+     * nor any other table. The elements are Strings, so copying each row is enough.
      */
     private static String[][] withFirstRow(String[] first, String[][] rows) {
         String[][] table = new String[rows.length + 1][];
-        table[0] = first;
-        // Copies row references, so EXAM_AREAS[1] is the very array AREAS[0].
-        System.arraycopy(rows, 0, table, 1, rows.length);
+        table[0] = first.clone();
+        // Copies each row, so EXAM_AREAS[1] holds the same code and name as AREAS[0] but is a
+        // different array.
+        for (int i = 0; i < rows.length; i++) {
+            table[i + 1] = rows[i].clone();
+        }
         return table;
     }
 
